When playback of this playlist fails, the error message shown as the track title can vanish before anyone reads it. A stop that follows blanks the title, and title text arriving while the player is stopped replaces the message with the no-track placeholder or an empty title. The user is left with a silent player and no explanation. A non-empty error message should stay in the title until playback prepares or plays again, at which point the current title takes over. An error must not return after the service has been seen on another playlist. Titles without an error behave as today.

The ERROR branch hands its message to activity.setTrackTitle and nothing remembers that the title now holds an error. The same title is written by the STATE_CHANGED and NOW_PLAYING_TEXT_CHANGED branches, and neither can tell a song name from a failure message. Whichever broadcast comes last wins, and after a failure the last one is quite likely not the error.

The Stopped case is the clearest culprit. It calls setTrackTitle("") whenever statusText is non-null and does not equal the no_track string. That is right for a song name, since a stopped player has nothing to announce. It is wrong for an error, because an error is not equal to no_track either and is wiped by the same condition. Stopping is a natural consequence of failing, so the service probably sends the two broadcasts close together; the exact order still has to be checked in the service.

Take a concrete case: an ERROR arrives with the message "Cannot open stream", then a STATE_CHANGED with Stopped. Under the present lines the title becomes "Cannot open stream" and, assuming statusText follows the title as the existing comment says, the stop then turns it into "". With the new lines the stop finds a held message and sets the title to "Cannot open stream" again, so the user can still read it.

The opposite order is not safe today either. If the service is already stopped, the error is shown, and then a NOW_PLAYING_TEXT_CHANGED with empty text arrives, the present code turns that text into no_track and shows it over the error. If the text is "Song" instead, the inner condition turns it into "", because the title does not read no_track. After the change both inputs leave "Cannot open stream" in place. Fixing only the Stopped case would therefore cure half the problem and leave the outcome dependent on broadcast order.

I keep the message in a private field of the receiver, heldError, which is null when there is nothing to protect. The code itself suggests an alternative: compare statusText with the last error, as it already does with no_track. That would need less bookkeeping, but it depends on setTrackTitle storing exactly the string it is given, which I would have to confirm. Holding the message directly lets the Stopped case put it back without relying on that.

Another option is to drop the clearing in the Stopped case altogether. I reject it because an ordinary stop should still blank the song name, and the task asks for titles without an error to behave as they do now. The stop branch therefore gains a first test for a held error, and its old condition follows unchanged as the alternative.

A held message needs a clear end, otherwise it becomes a stale complaint. Preparing and Playing are the two states that say playback is moving again, so both release it. Preparing already takes the title from the service when audioService is non-null. The release performs the same call just before it, so when an error is held the same text is set twice, which is harmless. When audioService is null, Preparing leaves the title alone today, which would keep the old error on screen; the release blanks it in that case.

Playing does not touch the title at present. If an error is shown and playback then resumes without a Preparing in between, the message stays up while audio is running. With the release in place, Playing replaces it with the service's now-playing text. When no error is held, the release does nothing, so an ordinary Playing leaves the title exactly as it was. Paused needs no attention: that case only deals with buttons and blinking, and a pause is no sign that the failure is over.

In the NOW_PLAYING_TEXT_CHANGED branch I distinguish by the service's state. If the service is known to be stopped, a held error outranks the incoming text. If it is not stopped, the text belongs to ongoing playback, so the hold ends and the text is shown as today. A null audioService counts as not stopped, just as it fails the existing state check, so that case also keeps its present result. The nested conditions fold into one chain, and with no error held that chain gives the same three outcomes: no_track for missing or empty text, "" for a non-empty text while stopped with a title other than no_track, and the text itself otherwise.

One timing detail deserves care. The branch asks the service for its state at the moment the broadcast is handled, not when it was sent. If the service sends an error and an empty text before it marks itself stopped, and the receiver runs in between, the text still replaces the error. I accept that, because ignoring text during playback would be the worse fault, but the order in the service is worth checking.

The playlist check at the top matters too. Broadcasts for another playlist are ignored, so a Preparing that belongs to one would never release an error held for this one. A later stop, back on this playlist, could then bring an old message back. When isPlayingThisPlaylist answers false I clear the field without touching the title, so what is on screen stays as it is today. The comment about dropped broadcasts is amended, since they now have that one effect.

A related limit remains. If the activity unregisters the receiver while it is in the background, which is likely but has to be checked, a restart on this same playlist can go unseen, and the next stop would show the earlier message once more. The next Preparing or Playing that is received clears it. I consider that tolerable next to losing every error, and guarding against it would need knowledge that this class does not have.

Messages that are missing or empty need a decision. A null message leaves the title as it is, and I let it leave any held error alone as well. An empty message is still passed to setTrackTitle, as now, but it is not held, and it ends an earlier hold. Holding it would protect a blank title and would stop an empty text from producing no_track while stopped, which changes behaviour for no benefit.

A test should pin down the sequences more than the single broadcasts. ERROR followed by Stopped keeps the message; ERROR while stopped followed by empty text and by "Song" keeps it in both cases; ERROR followed by Preparing or Playing ends with the service's text, and a Stopped after that blanks the title again. Stopped without a preceding error must still clear "Song" and leave no_track alone. A last case sends a broadcast while isPlayingThisPlaylist is false and verifies that a later Stopped does not bring the error back.

@@ -3,8 +3,10 @@
  * service holds the same playlist the activity shows. STATE_CHANGED switches on the PlayerState
  * named in its STATE extra to set the play and pause buttons, seek bar, elapsed time, blinking and
  * title, then redraws the list rows. POSITION_CHANGED moves the seek bar, NOW_PLAYING_TEXT_CHANGED
- * sets the title and ERROR shows its message there. The activity's package-visible fields are read
- * and written directly; onStop nulls some of those views, so each is checked before use.
+ * sets the title and ERROR shows its message there. An error message is held in the title through
+ * a stop and through text sent while stopped, until playback goes on. The activity's
+ * package-visible fields are read and written directly; onStop nulls some of those views, so each
+ * is checked before use.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -17,14 +19,33 @@
 
 public class Audio145991$AudioServiceReceiver extends BroadcastReceiver {
 	final Audio145991 activity;
+	// The non-empty message of the last ERROR while it is kept in the title; null when none is held.
+	private String heldError;
 	public Audio145991$AudioServiceReceiver(Audio145991 outer) {
 		activity = outer;
+	}
+	// Ends the hold on an error once playback goes on and takes its message out of the title. The
+	// service's own text replaces it, or an empty title when there is no service to ask. Does
+	// nothing when no error is held.
+	private void releaseHeldError() {
+		if (heldError != null) {
+			heldError = null;
+			if (activity.audioService != null) {
+				activity.setTrackTitle(activity.audioService.getNowPlayingText());
+			} else {
+				activity.setTrackTitle("");
+			}
+		}
 	}
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		// Broadcasts that arrive while the service plays another playlist are dropped entirely,
-		// errors included.
+		// errors included. They only end the hold on an earlier error of this playlist, which would
+		// be out of date by the time the service returns to it.
 		boolean isCurrentPlaylist = activity.isPlayingThisPlaylist();
+		if (!isCurrentPlaylist) {
+			heldError = null;
+		}
 		if (isCurrentPlaylist) {
 			if ("com.CYNEREN.MAYADALHINAWI.broadcast.STATE_CHANGED".equals(action)) {
 				String playerState = intent
@@ -38,6 +59,7 @@
 				// Preparing already shows the pause button and the service's title, and resets
 				// position to 0:00 so the previous track's time is not left on screen.
 				case Preparing:
+					releaseHeldError();
 					if (activity.audioService != null) {
 						activity.setTrackTitle(activity.audioService.getNowPlayingText());
 					}
@@ -68,9 +90,13 @@
 						activity.progressIndicator.stopBlinking();
 						activity.timeCurrentView.setVisibility(View.VISIBLE);
 					}
-					// The title is cleared on stop unless it already reads no_track, so that
-					// placeholder stays visible.
-					if ((activity.statusText != null)
+					// A held error stays in the title, as the stop may be the result of that very
+					// error and the message would be gone before it is read. Any other title is
+					// cleared on stop unless it already reads no_track, so that placeholder stays
+					// visible.
+					if (heldError != null) {
+						activity.setTrackTitle(heldError);
+					} else if ((activity.statusText != null)
 							&& (!activity.statusText.equals(activity
 									.getString(R.string.no_track)))) {
 						activity.setTrackTitle("");
@@ -86,6 +112,8 @@
 					// updateSeekBar reads duration and position from the service and, while
 					// playing, schedules the one-second updater.
 					activity.updateSeekBar();
+					// Without a Preparing before it, Playing has to replace a held error itself.
+					releaseHeldError();
 					activity.updatePlayPauseButtons(true);
 					if ((activity.progressIndicator != null)
 							&& (activity.timeCurrentView != null)) {
@@ -116,28 +144,35 @@
 					.equals(action)) {
 				String text = intent
 						.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.NOW_PLAYING_TEXT");
-				// Missing or empty text shows no_track. Non-empty text becomes "" while the
-				// service is stopped, unless the title already reads no_track; for example stopped
-				// with the title "Song" clears it, but with the title no_track the new text is
-				// shown.
-				if ((text == null) || (text.length() == 0)) {
+				boolean stopped = (activity.audioService != null)
+						&& (activity.audioService.getState() == PlayerState.Stopped);
+				// Text that arrives while the service is not stopped belongs to playback that goes
+				// on, so it takes the place of a held error.
+				if (!stopped) {
+					heldError = null;
+				}
+				// An error still held here wins over any text. Otherwise missing or empty text shows
+				// no_track. Non-empty text becomes "" while the service is stopped, unless the title
+				// already reads no_track; for example stopped with the title "Song" clears it, but
+				// with the title no_track the new text is shown.
+				if (heldError != null) {
+					text = heldError;
+				} else if ((text == null) || (text.length() == 0)) {
 					text = activity.getString(R.string.no_track);
-				} else {
-					if ((activity.audioService != null)
-							&& (activity.audioService.getState() == PlayerState.Stopped)) {
-						if ((activity.statusText != null)
-								&& (!activity.statusText.equals(activity
-										.getString(R.string.no_track)))) {
-							text = "";
-						}
-					}
+				} else if (stopped
+						&& (activity.statusText != null)
+						&& (!activity.statusText.equals(activity
+								.getString(R.string.no_track)))) {
+					text = "";
 				}
 				activity.setTrackTitle(text);
 			} else if ("com.CYNEREN.MAYADALHINAWI.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent
 						.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.ERROR_MESSAGE");
-				// An ERROR without a message leaves the title as it is.
+				// An ERROR without a message leaves the title and any held error as they are. An
+				// empty message is shown but not held, so that it does not keep the title blank.
 				if (errorMessage != null) {
+					heldError = (errorMessage.length() == 0) ? null : errorMessage;
 					activity.setTrackTitle(errorMessage);
 				}
 			}
